A screen hosting the player hears when a video prepares, plays, fails or completes, but not when it stops moving in between. A pause goes unannounced, and an ijk buffering stall only toggles the spinner, so the host cannot react or tell how badly a video stalled. Let a host opt in to hear of pauses and of each buffering period's start and end, including how long it lasted and whether it recovered. It should also be able to read the current video's buffering count and total time. Existing listeners must keep working untouched.

The view relays four states to its host: preparing, playing, error and completion. Two other things matter to someone watching, and both get lost here. onStatePause only calls super, so a pause ends inside the view. The buffering branch of onInfo sets loadingProgressBar to VISIBLE on MEDIA_INFO_BUFFERING_START and to GONE on MEDIA_INFO_BUFFERING_END, and does nothing more. The viewer sees a spinner while the host gets no signal at all.

The cause is simply that nothing records these moments. The spinner's visibility is the only trace of a stall, and it is a poor one to read back, because loading shows the same spinner. It also carries no time, so even a host that polled it could not say whether the stall lasted half a second or half a minute.

The most direct idea is to add methods to OnPlaybackListener. I reject that because the video detail screen already implements the interface with an anonymous object, and new abstract methods would break it at compile time. Default methods would avoid the break, but they depend on the language level the module is built with, which I would have to check. A second, optional listener called OnInterruptionListener has neither problem, and a host that never sets it notices nothing.

For buffering I want an explicit period with a beginning and an end, held in a boolean and a start time. beginBuffering opens it and endBuffering closes it, and both do nothing when the view is already in the state they would lead to. A repeated start code therefore neither restarts the clock nor adds to the count, and an end code without an open period is ignored. SystemClock.elapsedRealtime is the right clock, since a wall clock can jump when the device corrects its time.

The end code alone cannot be trusted to close a period. If playback fails, finishes or is reset while the buffer is empty, the engine probably never sends MEDIA_INFO_BUFFERING_END, and a host that dimmed its controls at the start would leave them dimmed. So onStateError, onStateAutoComplete and onStateNormal close any open period too. The reset case is real: the detail screen calls onStateNormal on the view directly.

A host also needs to know which kind of ending it got. Hiding a stall notice because the buffer refilled is different from hiding it because the video died. onBufferingEnd therefore carries a recovered flag next to the duration, true only when the engine's own end code closed the period. In the error and completion hooks I close the period before calling playOnClickListener, so the stall's end arrives before onError or onComplete and the host handles the events in a sensible order.

A pause in the middle of buffering needs a decision. If the period stayed open, the minutes a viewer spends away from a paused video would be counted as stalling, which would make the total useless. I close it at the pause with recovered false and then report the pause. The cost is that if the viewer resumes while the buffer is still empty and the engine sends no fresh start code, the remaining wait is not measured. Undercounting that rare case is better than counting idle time.

Take a stall where the start code arrives with the clock at 50000 and the end code at 53200. Today the spinner appears and disappears, and that is all. With the new behaviour the spinner does the same, and the listener also gets onBufferingStart followed by onBufferingEnd with 3200 and true. getBufferingCount then returns 1 and getBufferingMillis returns 3200.

Suppose the same video stalls again at 60000, the viewer pauses at 61500, and a late end code comes in at 64000. Today nothing reaches the host at any of these points. Now it gets onBufferingStart, then onBufferingEnd with 1500 and false, then onPaused. The late end code still sets the spinner to GONE as before, but finds no open period, so the listener stays quiet. The count is 2 and the total is 4700.

The count and total describe one video, so they need a reset point. onStatePreparing is the natural one: it first closes any leftover period, then zeroes both figures, and only then tells the existing listener through onPreparing. Resetting in onStateNormal instead would wipe the figures just when a host leaving the video might want to read them. showLoading, which the detail screen uses, is no reason to reset either, as it is there to show the loading look before a video starts.

getBufferingMillis includes the period still in progress, so a host asking in the middle of a long stall gets a growing number instead of a stale one. If the engine sends a start code while the first frames load, after preparing has begun, that counts as well. I document the figures as covering the time since preparing began, because deciding what counts as start-up wait would need assumptions about the base class's state changes.

A listener can be attached at any time, including while buffering. Without care it would then receive an end with no start. The setter therefore tells a newly set listener of an open period at once, and the duration it later gets runs from the real beginning. Setting the same listener again does nothing, which avoids a second start. endBuffering clears the flag and updates the total before calling out, so a callback that reads the figures or swaps the listener sees settled values.

I keep the buffering relay inside the existing JZMediaIjk check. Other engines may well send similar codes, but I have not confirmed when, and half-reliable reports would be worse than a documented limit. Pauses are not tied to an engine, so they are relayed for all of them. The fields are plain and unsynchronised, which assumes the engine wrapper hands its info codes over on the main thread. It probably does, since the same branch already touches a view, but that should be checked.

Tests should pin down the sequences more than the individual calls. The important ones are a start and end pair, two starts followed by one end, and an end with no start. Next come a stall cut short by each of pause, error, completion and reset, with recovered false and the right order relative to onError, onComplete and onPaused. Beyond those, I want a listener attached mid-stall to get exactly one start, the figures to return to zero on onStatePreparing, and a view without the new listener to drive the existing one just as it does today.

@@ -1,13 +1,16 @@
 /*
  * A JzvdStd video view that uses the library's standard layout, letterboxes the poster image and
- * relays preparing, playing, error and completion states to an optional OnPlaybackListener. When
- * the media engine class is JZMediaIjk, it shows and hides the loading spinner on ijk buffering
- * start and end info codes. It also skips the mobile-network prompt by starting the video straight
- * away, and reports a duration of 0 instead of failing when the engine cannot give one.
+ * relays preparing, playing, error and completion states to an optional OnPlaybackListener. Pauses
+ * and buffering periods go to a second optional listener, OnInterruptionListener. When the media
+ * engine class is JZMediaIjk, it shows and hides the loading spinner and times each buffering
+ * period on ijk buffering start and end info codes. It also skips the mobile-network prompt by
+ * starting the video straight away, and reports a duration of 0 instead of failing when the engine
+ * cannot give one.
  */
 package com.altavan.sportdv.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +62,12 @@
             switch (what) {
                 case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     loadingProgressBar.setVisibility(View.VISIBLE);
+                    beginBuffering();
                     break;
 
                 case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     loadingProgressBar.setVisibility(View.GONE);
+                    endBuffering(true);
                     break;
             }
         }
@@ -83,15 +88,18 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-
-    }
-
-    /**
-     * The listener is told before super updates state and UI, unlike the playing, error and
-     * complete hooks, which notify after super.
+        endBuffering(false);
+    }
+
+    /**
+     * The listener is told before super updates state and UI, unlike the playing, pause, error and
+     * complete hooks, which notify after super. The buffering figures start again from zero here.
      */
     @Override
     public void onStatePreparing() {
+        endBuffering(false);
+        bufferingCount = 0;
+        finishedBufferingMillis = 0;
         if (playOnClickListener != null) {
             playOnClickListener.onPreparing();
         }
@@ -109,11 +117,17 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // Time spent paused must not count as buffering.
+        endBuffering(false);
+        if (interruptionListener != null) {
+            interruptionListener.onPaused();
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        endBuffering(false);
         if (playOnClickListener != null) {
             playOnClickListener.onError();
         }
@@ -122,6 +136,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        endBuffering(false);
         if (playOnClickListener != null) {
             playOnClickListener.onComplete();
         }
@@ -245,6 +260,82 @@
     }
 
     /**
+     * Holds a single listener; a later call replaces it, and null turns these relays off. A new
+     * listener set while a buffering period is open is told of its start at once, so it never gets
+     * an end without a start.
+     */
+    public void setOnInterruptionListener(OnInterruptionListener listener) {
+        if (listener == interruptionListener) return;
+        this.interruptionListener = listener;
+        if (listener != null && buffering) {
+            listener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Hears about the moments when a video stands still without having finished or failed.
+     */
+    public interface OnInterruptionListener {
+        void onPaused();
+
+        /**
+         * Buffering is only reported for the ijk engine class.
+         */
+        void onBufferingStart();
+
+        /**
+         * Follows every onBufferingStart once.
+         *
+         * @param bufferedMillis how long the period lasted
+         * @param recovered      true when the engine reported the end of buffering, false when a
+         *                       pause, error, completion, reset or new video cut it short
+         */
+        void onBufferingEnd(long bufferedMillis, boolean recovered);
+    }
+
+    /**
+     * Number of buffering periods since the current video began preparing, an open one included.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total buffering time since the current video began preparing, an open period included.
+     */
+    public long getBufferingMillis() {
+        if (!buffering) return finishedBufferingMillis;
+        return finishedBufferingMillis + SystemClock.elapsedRealtime() - bufferingStartedAt;
+    }
+
+    /**
+     * Opens a buffering period; a repeated start code leaves the open one as it is.
+     */
+    private void beginBuffering() {
+        if (buffering) return;
+        buffering = true;
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        bufferingCount++;
+        if (interruptionListener != null) {
+            interruptionListener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Closes the open buffering period, if any. The figures are settled before the listener is
+     * called, so it can read them from its callback.
+     */
+    private void endBuffering(boolean recovered) {
+        if (!buffering) return;
+        long bufferedMillis = SystemClock.elapsedRealtime() - bufferingStartedAt;
+        buffering = false;
+        finishedBufferingMillis += bufferedMillis;
+        if (interruptionListener != null) {
+            interruptionListener.onBufferingEnd(bufferedMillis, recovered);
+        }
+    }
+
+    /**
      * Starts playback at once instead of showing the base class's mobile-network dialog.
      */
     @Override
@@ -266,4 +357,26 @@
      * Optional; each relay checks it for null before calling it.
      */
     private OnPlaybackListener playOnClickListener;
+
+    /**
+     * Optional, like playOnClickListener; hears about pauses and buffering.
+     */
+    private OnInterruptionListener interruptionListener;
+
+    /**
+     * True between the start and the end of a buffering period.
+     */
+    private boolean buffering;
+
+    /**
+     * Elapsed-realtime clock value at the start of the open period; meaningless when none is open.
+     */
+    private long bufferingStartedAt;
+
+    private int bufferingCount;
+
+    /**
+     * Sum of the closed periods only; getBufferingMillis adds the open one.
+     */
+    private long finishedBufferingMillis;
 }
